The game stats card can tell its listener that stats are ready when they are not. As soon as the box score arrives the listener is called, even if the shot tracker and game flow are still missing or left over from before a refresh. A refresh started while earlier loads are pending also lets their late results count towards the new one. We want the listener called only when all three documents from the latest load are in. Until then readers keep the previous complete set, or nothing on a first load, and late results from superseded loads are ignored.

The card loads three documents and has three callbacks that each store a data object and raise a boolean. The shot tracker and game flow callbacks then ask allLoaded before they call onGameStatsLoaded. The box score callback does not ask; it calls the listener as soon as its own data is stored. So the meaning of the notification depends on which load finishes, and a listener cannot take it as a promise that the whole card is ready.

Take a first load that answers in the order box score, shot tracker, game flow. Today the box score callback notifies at once, and at that moment shotTrackerData and gameFlowData are both still null. The shot tracker stores its data and stays quiet because gameLoaded is false. The game flow then completes the set and notifies a second time. The listener hears twice, and the first time it is handed a card with two thirds of its data absent.

This matters because CardCreator takes gameFlowData and shotTrackerData straight from the card. Whether it copes with null there still has to be checked, but it should not have to guess whether a notification means one document or three. If the box score happens to come last, the same code behaves properly, which makes the early call a matter of network timing.

The second weakness is in refresh. It lowers the three flags and dispatches again, and its comment claims that allLoaded therefore cannot be true from the previous round while new loads are pending. That only holds if every callback of the previous round has already run. A callback that is still outstanding carries nothing that ties it to its round, so when it arrives it raises a flag that now belongs to the new round.

Suppose box score and shot tracker of the first round have arrived, game flow has not, and refresh is called. The flags go to false. The old game flow arrives and sets gameLoaded to true. The new box score arrives and notifies regardless. The new shot tracker arrives, allLoaded returns true, and the listener is told again, although the new game flow is still on its way. The card then pairs an old flow with a new box score and shot tracker, and a third notification follows once the new flow lands.

Both problems come from the same cause: progress is kept as loose flags on the card and not with the load it describes. I want an object that stands for one dispatch and holds the three results that belong to it. Each callback captures the round it was dispatched for and compares it with currentRound. If they differ, it leaves without parsing, because nobody wants that document any more.

Under the new lines the refresh example comes out clean. The late game flow belongs to the first round, which is no longer current, so it is dropped. The new box score and shot tracker are stored in the second round and nothing is announced. When the new game flow arrives the round is complete, the three public fields are replaced together, and the listener hears once. In the first-load example the single call likewise comes at the third arrival.

I considered only putting the allLoaded check into the box score callback. That cures the early call on a first load, but the late flow would still raise gameLoaded in the wrong round. A counter beside the existing flags would catch late results, yet the public fields would still be overwritten one at a time, so anyone reading the card in the middle of a refresh would see a mixture. Holding the results in the round and publishing them in one step settles all of it with a single concept.

Publishing late does change what readers see. During a refresh, shotTrackerData, gameFlowData and boxScoreData keep the last complete set until the new one is ready; today each is overwritten as its document arrives. On a first load they stay null until all three are in, and that includes the box score, which until now could be read early. The result is wanted, but any screen that shows the box score alone will probably appear a little later, and that is worth checking by hand.

There is a cost when a load never answers. Today the box score is still announced if the flow or shot tracker never arrives; with the new behaviour that round is never announced. I accept this, because a missing box score already keeps the other two callbacks silent, and a complete set is what the notification should mean. After such a round the previous complete data is still in place, and another refresh starts afresh.

The round begins in dispatchLoaders and not in refresh, so the very first dispatch and every later one follow the same path. currentRound is assigned before any load goes out, which keeps things right even if a loader were to answer immediately from within dispatchLoad. Before the first dispatch there is no round, so allLoaded has to treat a null currentRound as not loaded and return false, as the unset flags do now. Once refresh has nothing to clear, it only dispatches.

A round counts as complete when its three results are non-null. Each is assigned directly from a constructor, so a non-null field means exactly that its callback has run and parsed its document. If a loader answers twice within the same round, the second answer replaces the first and, with the set complete, is published and announced again. The shot and flow callbacks do the same today, so I prefer to keep that over suppressing a fresher document.

Two assumptions about the loader need confirming. Callbacks probably arrive on the main thread; the present flags have no synchronisation, and I add none. Also, a second dispatchLoad on a loader that is still busy must answer through the new callback. If the loader were to merge the two requests and answer only the old one, the result would be dropped and the new round would never complete.

A test should drive the callbacks by hand in chosen orders. For all six arrival orders of a single round it should see one notification, with all three fields set and allLoaded true at that moment. It should also refresh with the flow outstanding, deliver the old flow, and check that allLoaded stays false and the public fields still hold their previous values until the third new result is in. A last case should let the old flow arrive after the new round has finished and confirm that neither the data nor the notification count moves.

@@ -2,8 +2,10 @@
  * Loads three stat documents for one game (shot tracker, game flow and box score) through separate
  * DataSupportLoader instances, and parses each result into its own data object when it arrives.
  * initLoaders must run before dispatchLoaders, because dispatching uses the three loader fields
- * that initLoaders creates. Each callback sets its own loaded flag, and allLoaded combines the
- * three flags. refresh clears the flags and dispatches all three loads again.
+ * that initLoaders creates. Every dispatch starts a new round, and each callback stores its result
+ * in the round it was dispatched for. Once all three results of the current round are in, they
+ * replace the public data together and the listener is told. Results that arrive for an older
+ * round are dropped. refresh starts a new round while the last complete data stays readable.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -25,14 +27,16 @@
     private int LOADING_TYPE_SHOTS = 1;
     private int LOADING_TYPE_FLOW = 2;
     private int LOADING_TYPE_BOX = 3;
+    // Both objects come from the last complete round, the same one as the inherited box score
+    // data, and stay null until the first round is complete.
     public GameFlowData gameFlowData;
     public ShotTrackerData shotTrackerData;
     private DataSupportLoader gameFlowLoader;
     private DataSupportLoader shotTrackerLoader;
     private DataSupportLoader boxScoreLoader;
-    private boolean shotTrackerLoaded;
-    private boolean gameLoaded;
-    private boolean boxLoaded;
+    // The round started by the latest dispatch, or null before the first one. Only its results
+    // are accepted.
+    private StatsRound currentRound;
 
     public BasketballStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener) {
         super(id, application, listener, "NBA");
@@ -90,20 +94,21 @@
     @Override
     protected void dispatchLoaders() {
         // The three loads are dispatched back to back without waiting, so their callbacks can run
-        // in any order. That is why each callback stores its data and sets its flag before it
-        // checks allLoaded. The JSON and populate callbacks are empty, so only Node (XML) results
+        // in any order, and callbacks of an earlier dispatch can still be outstanding. Each
+        // callback therefore holds on to the round it belongs to, leaves at once when that round
+        // is no longer the current one, and otherwise stores its result before it calls
+        // publishIfComplete. The JSON and populate callbacks are empty, so only Node (XML) results
         // are handled.
+        final StatsRound round = new StatsRound();
+        currentRound = round;
         shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node document) {
-                shotTrackerData = new ShotTrackerData(document, id);
-                shotTrackerLoaded = true;
-                // The listener fires only when this load finishes last. For example, if box score
-                // and flow are already done, the shot tracker arrival here triggers the
-                // notification.
-                if(allLoaded()) {
-                    listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
+                if(round != currentRound) {
+                    return;
                 }
+                round.shotTracker = new ShotTrackerData(document, id);
+                publishIfComplete(round);
             }
             @Override
             public void loadJSONCallback(String document) {}
@@ -114,11 +119,11 @@
         gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node document) {
-                gameFlowData = new GameFlowData(document);
-                gameLoaded = true;
-                if(allLoaded()) {
-                    listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
+                if(round != currentRound) {
+                    return;
                 }
+                round.gameFlow = new GameFlowData(document);
+                publishIfComplete(round);
             }
             @Override
             public void loadJSONCallback(String document) {}
@@ -129,11 +134,11 @@
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node document) {
-                // This callback calls the listener right after storing the box score, without the
-                // allLoaded check that the shot and flow callbacks use.
-                boxScoreData = new BoxScoreData(document, id);
-                boxLoaded = true;
-                listener.onGameStatsLoaded(id, BasketballStatsCardData.this);
+                if(round != currentRound) {
+                    return;
+                }
+                round.boxScore = new BoxScoreData(document, id);
+                publishIfComplete(round);
             }
             @Override
             public void loadJSONCallback(String document) {}
@@ -144,22 +149,48 @@
     }
 
     /**
-     * Returns true only once all three callbacks have run since construction or since the last
-     * refresh.
+     * Does nothing while a result of the round is missing. Otherwise all three results replace the
+     * public data in one step, so that the listener never sees a mix of two rounds, and the
+     * listener is told.
      */
-    public boolean allLoaded() {
-        return (boxLoaded && gameLoaded && shotTrackerLoaded);
+    private void publishIfComplete(StatsRound round) {
+        if(!round.isComplete()) {
+            return;
+        }
+        shotTrackerData = round.shotTracker;
+        gameFlowData = round.gameFlow;
+        boxScoreData = round.boxScore;
+        listener.onGameStatsLoaded(id, this);
     }
 
     /**
-     * The flags are cleared before dispatching, so allLoaded cannot return true from the previous
-     * round while new loads are pending. The old data objects stay in place until each callback
-     * replaces them.
+     * Returns true only once all three results of the latest dispatch have arrived. Results of
+     * earlier dispatches do not count.
+     */
+    public boolean allLoaded() {
+        return currentRound != null && currentRound.isComplete();
+    }
+
+    /**
+     * Starts a new round of all three loads. allLoaded is false until that round is complete, and
+     * the data of the last complete round stays in place until the new set replaces it as a whole.
+     * Loads of an earlier round that are still pending no longer count.
      */
     public void refresh() {
-        boxLoaded = false;
-        gameLoaded = false;
-        shotTrackerLoaded = false;
         dispatchLoaders();
     }
+
+    /**
+     * The results of one dispatch of the three loads. Each field stays null until its load has
+     * answered.
+     */
+    private static class StatsRound {
+        private ShotTrackerData shotTracker;
+        private GameFlowData gameFlow;
+        private BoxScoreData boxScore;
+
+        private boolean isComplete() {
+            return shotTracker != null && gameFlow != null && boxScore != null;
+        }
+    }
 }
